Showing the splash ad costs more than it should when showSplashAdView runs again on an adapter that has not been destroyed. Each call asks the SDK to render the primary view again and adds it to the container again, even when the ad, context, container and size are all unchanged. When a different view is rendered, the earlier one stays underneath and is still measured and drawn. An unchanged repeat should do no rendering and no needless layout, and a newer ad view should take the older one's place in the same container. Failure callbacks and stacking order should stay as they are.

showSplashAdView is the part of this adapter that runs while the user is waiting for the splash screen, so the work it does on the main thread matters. Once the isReady check passes and there is a container, the present code always does the full job. It converts the stored size with ViewUtil.dip2px, calls getPrimaryViewOfWidthAndHeight, detaches the returned view from any parent, and adds it to the container. Nothing in that sequence looks at what an earlier call has already produced.

The mAdView field does remember the last view, but only as a place to put the result. It is overwritten on every call before anything reads it, so it saves no work. Two costs follow: the SDK is asked to render again for identical inputs, and the container is changed again even if the ad already sits exactly where it should be.

The second cost has a worse form. The only detaching the present code does concerns the view the SDK has just returned. If that is a different object from the previous one, its parent is null, the detach step is skipped, and addView puts it on top of the old view. The old view is then hidden but remains a child, so it still takes part in measuring, layout and drawing.

Take a container with no children and a stored size that dip2px turns into 1080 by 1920. Under the present lines the first show renders a view and the child count becomes 1. A second identical show renders again. If the SDK returns the same object, it is removed and added back, which schedules a layout for no change in the result. If it returns a new object, the child count becomes 2.

With the new lines the first show does the same work and also records what it rendered. The second show finds that the record matches and that the view is the last child of the container, so it returns at once. There is no SDK render call, no removeView and no addView, and the child count stays at 1.

The second example is a newer ad. Suppose a view from the first native is in the container and mInMobiSplashNative now refers to another native that is ready. Today the new view is added above the old one and the child count goes from 1 to 2. With the new lines the record does not match because the native differs, so a view is rendered, the earlier view is removed from that container, and the new one is added. The count stays at 1.

The key question is when a rendered view may be used again. I compare the native, the context, the container, and the width and height in pixels. The native decides the content, and the context and container are both passed to the render call, so a view made for one pair should not be assumed right for another. I compare pixels rather than the stored dp values because pixels are what the SDK receives, and the conversion may depend on the display. The two dip2px calls therefore still run on each show, but they should be tiny next to a render.

I keep these values together in one small private class instead of adding several fields beside mAdView. The view and the inputs it was rendered from are only meaningful as a set, and a single reference means they are replaced together and cleared together. In destroy, the assignment that cleared mAdView becomes one that clears this record. The view itself is not detached there, which matches what destroy does with it today, so after a destroy the container's contents remain the host's business.

Another approach would be to render the view as soon as the ad loads, so that even the first show only attaches it. I decide against that because the render call takes the container and the context from AdViewConfiguration, and those arrive only with the show. Rendering earlier would mean substituting a temporary parent and perhaps a different context, which could alter how the ad looks or reacts to a click. Reuse after a real render has no such risk.

Stacking order needs care. Today a repeated show that gets the same view back removes it and adds it last, so it ends up above any sibling the host has added since. Skipping whenever the parent matches would quietly change that. So the skip applies only when the ad view is already the last child. If a sibling lies above it, the view is reused without rendering but still moved to the end, which gives the same order as now. If the host has taken the view out, its parent is null and it is simply added again.

The shortcut past removing and adding applies only to a matching record. When the size has changed, the SDK might return the same view object with new dimensions, and adding it again ensures that a layout follows. For that reason the freshly rendered path always goes through attachSplashView. The removal of the previous view also checks that it is a different object and that its parent is this container, so a view that sits in some other container is left alone.

The failure behaviour stays in the same order. A missing or unready native still reports onAdDisplayFailed before anything else happens, so a leftover record can never hide that state. A null container still ends the call without a callback. If the render call returns null, onAdDisplayFailed is sent and the container is untouched. The record then still describes the earlier view, which is correct, because that view may still be in the container and a later successful render has to be able to replace it.

There is a small price in memory. The record holds the native, context and container until destroy or the next successful render, where mAdView held only the view. A view already refers to its context, and to its parent while attached, so the extra hold is mainly an older native that waits to be replaced. I accept that, since destroy releases everything. One thing still to check against the SDK is whether a repeated render has any effect of its own, such as another impression event, since an unchanged show will no longer trigger it.

A test should use a fake or mocked native that counts getPrimaryViewOfWidthAndHeight calls. Two identical shows should give one call and one child. A sibling added between them should leave one call with the ad view last. A changed size, context or container should each cause a second call. A second native shown in the same container should leave only its view there, and a null render should send onAdDisplayFailed while the earlier child stays. After destroy and a new native, the first show should render afresh.

@@ -2,7 +2,9 @@
  * Adapts an InMobi native ad to the splash-ad contract of InMeBaseSplashAdapter. load checks the
  * size and placement id and stores the size. It then builds an InMobiNative whose event listener
  * forwards SDK events to adapterListener, and starts the request. showSplashAdView later asks that
- * native for a view of the stored size and attaches it to the caller's container. isLoadSuccess is
+ * native for a view of the stored size and attaches it to the caller's container. Showing again with
+ * nothing changed reuses that view, and a newly rendered view replaces the older one in the same
+ * container instead of being stacked on top of it. isLoadSuccess is
  * shared between load and the listener, so a failure after a successful load is reported as a
  * display failure, and destroy clears the size, view and native, so a new load is needed before
  * another show.
@@ -45,7 +47,38 @@
     private var mAdViewHeight = 0
     private var mAdViewWidth = 0
 
-    private var mAdView: View? = null
+    /**
+     * The last view the SDK rendered, with the inputs it was rendered from. It lets a repeated show
+     * skip the rendering, and lets a newer view take the place of the older one.
+     */
+    private var mRenderedSplash: RenderedSplash? = null
+
+    private class RenderedSplash(
+        val view: View,
+        private val splashNative: InMobiNative,
+        private val context: Context?,
+        private val container: ViewGroup,
+        private val width: Int,
+        private val height: Int
+    ) {
+        /**
+         * True when rendering with these inputs would only repeat the work that produced view.
+         * Width and height are in pixels, as they are passed to the SDK.
+         */
+        fun isRenderedFor(
+            splashNative: InMobiNative,
+            context: Context?,
+            container: ViewGroup,
+            width: Int,
+            height: Int
+        ): Boolean {
+            return this.splashNative === splashNative &&
+                    this.context === context &&
+                    this.container === container &&
+                    this.width == width &&
+                    this.height == height
+        }
+    }
 
     override fun load(
         adapterConfig: AdapterAdConfiguration, listener: InMeSplashAdapterListener
@@ -97,7 +130,8 @@
     override fun destroy() {
         super.destroy()
         isLoadSuccess = false
-        mAdView = null
+        // Only the record is dropped; the view is not detached from its container here.
+        mRenderedSplash = null
         mAdViewWidth = 0
         mAdViewHeight = 0
         mInMobiSplashNative?.destroy()
@@ -164,7 +198,28 @@
                 adapterListener?.onAdImpression()
             }
         }
+        // mRenderedSplash may still describe a view of an earlier native. It is kept on purpose, so
+        // that the next show can take that view out of the container.
         mInMobiSplashNative = InMobiNative(context, placementId, mNativeAdEventListener!!)
+    }
+
+    /**
+     * True when adView is already in the container and above all of its siblings, so that removing
+     * and adding it again would only cost a layout pass.
+     */
+    private fun isTopmostChild(adView: View, container: ViewGroup): Boolean {
+        return adView.parent === container &&
+                container.getChildAt(container.childCount - 1) === adView
+    }
+
+    private fun attachSplashView(adView: View, container: ViewGroup) {
+        val parent = adView.parent
+        // Android refuses to add a view that still has a parent, so the view is first
+        // detached from any earlier container.
+        if (null != parent) {
+            (parent as ViewGroup).removeView(adView)
+        }
+        container.addView(adView)
     }
 
     private fun createCountDownView() {
@@ -173,33 +228,45 @@
     override fun showSplashAdView(adViewConfiguration: AdViewConfiguration) {
         // Showing needs a native that reports isReady; otherwise display fails at once and the
         // container is not touched.
-        if (mInMobiSplashNative == null || !mInMobiSplashNative!!.isReady) {
+        val splashNative = mInMobiSplashNative
+        if (splashNative == null || !splashNative.isReady) {
             adapterListener?.onAdDisplayFailed()
-        } else {
-            val mAdViewContainer = adViewConfiguration.parentView
-            if (null != mAdViewContainer) {
-                // The sizes stored in load are passed through ViewUtil.dip2px with the
-                // configuration's context before the SDK is asked for a view of that size.
-                val width = ViewUtil.dip2px(adViewConfiguration.context, mAdViewWidth.toFloat())
-                val height = ViewUtil.dip2px(adViewConfiguration.context, mAdViewHeight.toFloat())
-                mAdView = mInMobiSplashNative?.getPrimaryViewOfWidthAndHeight(
-                    adViewConfiguration.context, adViewConfiguration.parentView,
-                    adViewConfiguration.parentView, width, height
-                )
-                // Add the native to any container.
-                if (mAdView != null) {
-                    val parent = mAdView?.parent
-                    // Android refuses to add a view that still has a parent, so the view is first
-                    // detached from any earlier container.
-                    if (null != parent) {
-                        (parent as ViewGroup).removeView(mAdView)
-                    }
-                    mAdViewContainer.addView(mAdView)
-                } else {
-                    adapterListener?.onAdDisplayFailed()
-                }
-            }
-        }
+            return
+        }
+        val mAdViewContainer = adViewConfiguration.parentView ?: return
+        // The sizes stored in load are passed through ViewUtil.dip2px with the
+        // configuration's context before the SDK is asked for a view of that size.
+        val width = ViewUtil.dip2px(adViewConfiguration.context, mAdViewWidth.toFloat())
+        val height = ViewUtil.dip2px(adViewConfiguration.context, mAdViewHeight.toFloat())
+        val previous = mRenderedSplash
+        if (previous != null && previous.isRenderedFor(
+                splashNative, adViewConfiguration.context, mAdViewContainer, width, height
+            )
+        ) {
+            // Nothing to render again; the view only moves if it was taken out or covered.
+            if (!isTopmostChild(previous.view, mAdViewContainer)) {
+                attachSplashView(previous.view, mAdViewContainer)
+            }
+            return
+        }
+        val adView = splashNative.getPrimaryViewOfWidthAndHeight(
+            adViewConfiguration.context, mAdViewContainer,
+            mAdViewContainer, width, height
+        )
+        if (adView == null) {
+            adapterListener?.onAdDisplayFailed()
+            return
+        }
+        // An older view left below the new one would still be measured and drawn.
+        if (previous != null && previous.view !== adView &&
+            previous.view.parent === mAdViewContainer
+        ) {
+            mAdViewContainer.removeView(previous.view)
+        }
+        mRenderedSplash = RenderedSplash(
+            adView, splashNative, adViewConfiguration.context, mAdViewContainer, width, height
+        )
+        attachSplashView(adView, mAdViewContainer)
     }
 
 }
